The push message history screen lists each message's date, title and text, but tapping a row does nothing: the item click handler is empty. Long notices cannot be read comfortably in a list row, and there is no way to select or copy a message, such as a room number or a deadline. Rows should show a short preview of the message. Tapping a row should open the complete message with its title and date, in a view that scrolls and allows selection, with a way to copy it. Loading and the home button should work as before.

The screen fetches the user's past push messages and turns every `_MyPushData` entry into a map with `l_date`, `l_title` and `l_message`. It hands that list to `ListViewAdapter`, whose `getView` inflates `pushmsglistview` and puts the three strings into their text views. The list is the only way to read a message. In `onCreate` the item click listener is registered, but its `onItemClick` body is empty. The screen looks interactive, yet a tap does nothing.

Push messages from a library are often notices that run for several lines. Whether the row layout clips them or lets them grow, the list is a poor place to read one. A clipped row hides the end of the message. A fully grown row makes the list one long scroll, and the other entries get lost. The text in a row cannot be selected either, so a user who wants to keep a number or a date from a message has to retype it.

The fix is to make the row a preview and put the full text one tap away. The empty `onItemClick` is the obvious hook. It will call a new private method, `showPushDetail(position)`, which reads the row's map and shows it in an `AlertDialog`. The dialog title is `l_title`. The body is a small vertical `LinearLayout` inside a `ScrollView`, holding the date and then the message. The message `TextView` gets `setTextIsSelectable(true)`, so parts of it can be selected. The dialog has an OK button that only closes it, and a neutral copy button that puts the title and message on the clipboard as plain text.

I could start a separate detail Activity and pass the strings as extras. That would need a new layout and a manifest entry, and neither belongs to this file. It would also add another screen that has to take part in the `Main.actList` bookkeeping seen in `onCreate`. A dialog built in code needs no new resources and stays inside this Activity. For the same reason the button labels come from the platform's `android.R.string.ok` and `android.R.string.copy`, not from new strings in the app's resources.

To get the data for a row, the adapter should hand out the row itself. Today `getItem` returns the position, which makes it useless to any consumer, and its comment says so. I will add a typed `getPushItem(int)` that returns `mData.get(position)`, and make `getItem` return the same map. `getItemId` still returns the position, and I will rewrite the comment to match. Only the list view's own machinery calls `getItem` at present, and it does not depend on the value, so nothing else changes. `showPushDetail` goes through `getPushItem`, which saves an unchecked cast from `Object`.

The detail method returns early when `mAdapter` is null or the position is outside `0..getCount()-1`. `mAdapter` is only assigned in `onPostExecute` after a successful parse. When the device is offline, or `_MyPushData` is missing, the list has no adapter and no rows, so no click can arrive. The check costs nothing and keeps the method safe if it is ever called from elsewhere. The casts to `String` on the map values follow the same reasoning as the comment in `getView`: the task only stores strings under these keys.

The preview half of the change sits in `getView`. After the message text is set, `text_pushmessage` gets `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. Rows then stay a predictable height, and the ellipsis shows that more text follows. I set this in code, not in the row layout, because the layout file is not part of this change. `getView` inflates a fresh row every time, so no recycled view can keep an older setting. The date and title views are untouched.

Dialogs can leak their window when the Activity goes away while they are showing, for example when the Activity is finished while a dialog is still open. So the dialog is kept in a `detailDialog` field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. `showPushDetail` also dismisses an earlier dialog that is still showing before it builds a new one, so two quick taps cannot stack two dialogs. The comment in `onCreate` says that `LibtechGlobal` removes the Activity from the shared list when it is destroyed. That probably happens through a lifecycle callback, which still fires because the override calls the superclass.

The dialog's padding is 16dp, converted with `TypedValue.applyDimension` against the display metrics, so it looks the same on different screen densities. The message gets half of that as top padding to separate it from the date. Text sizes are given in sp, 13 for the date and 16 for the message, so they follow the user's font scale. The `ScrollView` matters for very long messages. Without it, a long notice would push the buttons off the bottom of the dialog.

Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the title, and the text is the title, a newline and the message, so a pasted note says what it came from. If the system hands back no clipboard service, the method simply returns. `JSONObject.getString` never returns null, so the concatenation cannot produce a missing value. A JSON null would come through as the text "null", which is what the list row shows today anyway.

Here is a concrete entry. Take a `PushStringId` of "2024-03-05 14시30분 0001" and a five-line message. The first 16 characters are "2024-03-05 14시30", which becomes "2024-03-05 14:30" after the replace. The date is shown the same way before and after. Today the row shows that date, the title and whatever part of the message the row layout shows, and a tap does nothing. With the change, the row shows the first two lines of the message ending in an ellipsis. A tap opens a dialog titled with `PushStringTitle`, with "2024-03-05 14:30" above all five lines. Copy puts the title and all five lines on the clipboard.

A short one-line message looks the same in the row as before, since two lines are enough for it. Tapping it still opens the dialog, so every row behaves the same way. When the network is down, the Toast from `onCreate` still appears and the list stays empty. When parsing fails, the `JSONException` path still leaves the list without an adapter. I am not changing the request URL, the JSON keys or the date slicing, so the server contract and what the rows show for date and title stay the same.

The file's header comment describes what the screen does, so I will add a sentence there about the tap behaviour. That keeps the summary complete. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils`, `TypedValue`, `LinearLayout` and `ScrollView`. All of them are Android framework classes of the kind the file already uses.

A test, most likely a Robolectric or instrumentation one, should feed the task a `_MyPushData` array with two entries and then check several things. `getPushItem(1)` should return the second map. `getItem(1)` should return the same object. A click on position 1 should show an `AlertDialog` whose title is the second `PushStringTitle` and whose body contains the whole message. The copy button should leave "title\nmessage" on the primary clip. Destroying the Activity while the dialog is open should leave no dialog showing. The row's message view should also report a maximum of two lines.

@@ -2,21 +2,31 @@
  * Screen that lists the signed-in user's past push messages. onCreate reads the user id, sets up
  * the layout, adds itself to Main.actList and, when online, starts an AsyncTask. The task fetches
  * /PushService/GetMyPushMessage, turns each _MyPushData entry into a map of date, title and
- * message, and attaches a ListViewAdapter over that list. The home button closes the screen.
+ * message, and attaches a ListViewAdapter over that list. Rows show a two-line preview of the
+ * message; tapping a row opens the full message in a scrollable dialog that can copy it. The home
+ * button closes the screen.
  */
 package kr.ac.norvodor.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +43,9 @@
     private ListView listview;
     private ListViewAdapter mAdapter;
     private ArrayList<HashMap<String, Object>> mylist;
+
+    // The detail dialog currently shown, kept so it can be dismissed before the screen goes away.
+    private AlertDialog detailDialog;
 
     LCCommon LC = new LCCommon();
 
@@ -72,7 +85,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showPushDetail(position);
             }});
     }
 
@@ -85,6 +98,74 @@
         ReadMyPushMessage_AsyncTask ReadMyPushMsgTask = new ReadMyPushMessage_AsyncTask();
         ReadMyPushMsgTask.execute(home_url); // 넘길 파라미터
 
+    }
+
+    private void showPushDetail(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        HashMap<String, Object> item = mAdapter.getPushItem(position);
+        final String date = (String) item.get("l_date");
+        final String title = (String) item.get("l_title");
+        final String message = (String) item.get("l_message");
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView dateView = new TextView(this);
+        dateView.setText(date);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        content.addView(dateView);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        messageView.setTextIsSelectable(true);
+        content.addView(messageView);
+
+        // Long messages scroll inside the dialog instead of pushing the buttons off screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPushMessage(title, message);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    private void copyPushMessage(String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
         @Override
@@ -172,8 +253,12 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the row's map. The same applies to getItemId.
-            return position;
+            // Returns the row's map; getItemId still returns the position.
+            return getPushItem(position);
+        }
+
+        public HashMap<String, Object> getPushItem(int position) {
+            return mData.get(position);
         }
 
         @Override
@@ -189,6 +274,9 @@
             text_pushDate.setText((String)mData.get(position).get("l_date"));
             text_pushtitle.setText((String)mData.get(position).get("l_title"));
             text_pushmessage.setText((String)mData.get(position).get("l_message"));
+            // The row is a preview; tapping it shows the whole message.
+            text_pushmessage.setMaxLines(2);
+            text_pushmessage.setEllipsize(TextUtils.TruncateAt.END);
 
             return view;
         }
